The screen tests can only read row titles, and they launch every screen from a fresh intent. Nothing checks that a recreated record list, which depends on its extras, still shows the right kind of records under its "My orders" header. The search case only uses a lowercase query, so nothing checks that an uppercase or mixed-case query finds the same products. The first record description is read through a one-off view-holder lookup. The tests should cover the recreated record list and queries in other cases, and read any row text the same way titles are read.

The file drives IntentFragActivity through Robolectric. `launch` builds an intent from a screen type and a flat list of key/value extras, sets the activity up and returns it. `shownTitles` waits until the progress bar is gone and one of three end states holds. It then measures and lays out the RecyclerView at a fixed 1080 by 4000 size and collects the text of `R.id.textView_row_title` from every row's view holder. Every assertion about row content but one passes through that one helper. The only exception reads the first record's description by hand, with `findViewHolderForAdapterPosition(0)` and a comment explaining why that holder exists at that point.

The recreation test, `recreatedScreenHoldsOneFragmentThatShowsItsRows`, uses the timeline type, which carries no extras. It builds its intent inline with `new Intent(...)` and `putExtra(INTENT_DATA_TYPE, TYPE_TIMELINE)`. `launch` already knows how to build intents, but it goes straight to `setup().get()`, so it returns an activity rather than an ActivityController. That is why the recreation test cannot use it. The result is that no screen whose content depends on `record_list` and `record_title` is ever recreated. That is the case most likely to break on rotation, because the activity has to read those extras again on the second onCreate, and the header title has to come back as well.

The search case has a similar gap. The comment in the first test says "chair" has to match "Oak Dining Chair", so the match ignores case on the title side. The query in that test is lowercase, though. An implementation that lowercases only the titles would still pass it, and would then miss the same products for a user who types "CHAIR". Checking only the lowercase query leaves half of the case-insensitivity claim unchecked.

The feature I want is a small widening of the helpers plus two cases that use it. First, I pull the intent building out of `launch` into `intentFor(type, extras)`. `launch` becomes a one-line wrapper that passes that intent to `Robolectric.buildActivity(...).setup().get()`. The recreation tests can then build a controller from `intentFor` with whatever extras they need. The key/value rules stay the same. Integer values still go through the int overload of `putExtra`, other values are still cast to String, and a trailing key without a value is still skipped by the `i + 1 < extras.length` bound. The javadoc describing those rules moves to `intentFor`, because that is where they now apply, and `launch` gets a one-line description.

Second, I generalise `shownTitles` into `shownTexts(activity, textViewId)`. The wait and the layout stay exactly as they are. The only difference is which TextView is read in each row. `shownTitles` stays with its current signature and delegates with `R.id.textView_row_title`, so every existing call reads the same text it reads today. I also rename the local list from `titles` to `texts`, since it now holds any row text. The comments inside the helper still hold word for word: the end-state wait and the note that a row outside the laid-out area would have no holder.

With `shownTexts` in place, the hand-rolled description lookup in `eachTypeShowsItsScreenWithRowsFromTheStandIn` becomes `shownTexts(records, R.id.textView_row_description)`. The test then asserts that the list has three entries and that entry 0 is "Linen Sofa, delivered 2024-03-02". That keeps the original check and adds a size check that matches the three titles asserted just before. The `recordList` local and its comment go away, because `shownTexts` lays the rows out itself. The RecyclerView import is still needed by the helper.

I considered an alternative the code almost suggests: have `launch` return the ActivityController and call `.get()` at each call site. That touches every existing call and makes the common case noisier for the sake of two recreation tests. A separate intent builder leaves `launch` as it is for its callers and gives the recreation tests exactly what they lack.

The recreated timeline test then builds its controller from `intentFor(IntentFragActivity.TYPE_TIMELINE)`. With no extras, the loop does not run and the intent carries only `INTENT_DATA_TYPE`, which is what the inline construction produced. Its assertions (one fragment, the three timeline titles) stay as they are.

The new recreation case, `recreatedRecordListKeepsItsHeaderAndRows`, builds a controller from `intentFor(TYPE_RECORD_LIST, "record_list", 1, "record_title", "My orders")`. It waits for the first load with `shownTitles(screen.get())`, so the recreate happens with rows already shown, just as in the timeline test. After `screen.recreate().get()` it asserts one fragment in the support fragment manager, the titles "Order #1001", "Order #1002" and "Order #1003", the first description "Linen Sofa, delivered 2024-03-02", a visible `layout_header_menu`, and "My orders" in `textView_bar_title`. Together these pin down what rotation must preserve for a screen driven by extras. The extras probably survive because the controller keeps the same intent. Whether the header title is set from the intent on every create, and not only on the first, is exactly what this case checks.

As a worked example of the helper, consider a record screen launched with those extras and already loaded. Today's `shownTitles(records)` gives the three order titles. The new `shownTexts(records, R.id.textView_row_description)` gives a three-element list whose first element is "Linen Sofa, delivered 2024-03-02". I know nothing about the other two descriptions, so I assert only the size and the first entry, not invented values.

The new search case, `searchMatchesTheQueryWhateverItsCase`, launches the search screen twice, once with "CHAIR" and once with "cHaIr". Each time it expects the same list the lowercase query gives: "Oak Dining Chair" and "Velvet Armchair". With "chair", today's test already expects those two titles. If the stand-in probably compares a lowercased title against the query as typed, "CHAIR" would match nothing. The screen would then end in the no-data state, and `shownTitles` would return an empty list instead of the two products. The new case catches that.

Some edge cases need checking. The waits in `shownTexts` work the same for a recreated activity, because it is a new instance with its own views. The progress bar and adapter belong to the new fragment, and the old one is counted out by the fragment-size assertion. Calling `shownTexts` twice on the same activity just re-runs a wait that already holds and lays out at the same size again, which is harmless. If the recreated screen added a second fragment, the count would be 2 and the test would fail. This is the same guard the timeline test has, now applied to a screen with extras.

Nothing else in the file has to change. The offline test and the no-match test do not touch row text beyond titles and do not build controllers. `visibility` is reused as it is. No existing assertion is dropped or weakened. The description check is now stronger with the size assertion, and the timeline recreation keeps all its checks.

In summary, the tests should pin down three things. A recreated record list still shows the order rows and the "My orders" header, in a single fragment. A query in upper or mixed case returns the same two chair products as the lowercase one. And description text can be read for every row through the same wait-and-layout path as titles.

@@ -39,12 +39,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    /** Sets up IntentFragActivity from the intent that intentFor builds for these arguments. */
+    private static IntentFragActivity launch(String type, Object... extras) {
+        return Robolectric.buildActivity(IntentFragActivity.class, intentFor(type, extras)).setup().get();
+    }
+
     /**
-     * Reads the extras as key/value pairs: Integer values go in as ints, and any other value is
-     * cast to String. A key with no value after it is skipped by the loop bound. For example,
-     * ("record_list", 1, "record_title", "My orders") puts an int at i = 0 and a string at i = 2.
+     * Builds the intent for a screen type. Reads the extras as key/value pairs: Integer values go
+     * in as ints, and any other value is cast to String. A key with no value after it is skipped by
+     * the loop bound. For example, ("record_list", 1, "record_title", "My orders") puts an int at
+     * i = 0 and a string at i = 2.
      */
-    private static IntentFragActivity launch(String type, Object... extras) {
+    private static Intent intentFor(String type, Object... extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IntentFragActivity.class)
                 .putExtra(IntentFragActivity.INTENT_DATA_TYPE, type);
         for (int i = 0; i + 1 < extras.length; i += 2) {
@@ -52,11 +58,19 @@
             if (extras[i + 1] instanceof Integer) intent.putExtra((String) extras[i], (int) (Integer) extras[i + 1]);
             else intent.putExtra((String) extras[i], (String) extras[i + 1]);
         }
-        return Robolectric.buildActivity(IntentFragActivity.class, intent).setup().get();
+        return intent;
     }
 
     /** Waits until the request has ended (progress hidden) and returns the titles the rows show. */
     private static List<String> shownTitles(IntentFragActivity activity) {
+        return shownTexts(activity, R.id.textView_row_title);
+    }
+
+    /**
+     * Waits until the request has ended (progress hidden) and returns the text that the TextView
+     * with the given id shows in each row, in adapter order.
+     */
+    private static List<String> shownTexts(IntentFragActivity activity, int textViewId) {
         RecyclerView list = activity.findViewById(R.id.recyclerView_item_list);
         // A hidden progress bar is not enough on its own. The wait also needs one of three end
         // states: at least one row, the no-data view, or the disconnected view.
@@ -70,12 +84,12 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        List<String> titles = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = list.findViewHolderForAdapterPosition(i).itemView;
-            titles.add(((TextView) row.findViewById(R.id.textView_row_title)).getText().toString());
+            texts.add(((TextView) row.findViewById(textViewId)).getText().toString());
         }
-        return titles;
+        return texts;
     }
 
     private static int visibility(IntentFragActivity activity, int id) {
@@ -98,10 +112,9 @@
         assertEquals(Arrays.asList("Order #1001", "Order #1002", "Order #1003"), shownTitles(records));
         assertEquals(View.VISIBLE, visibility(records, R.id.layout_header_menu));
         assertEquals("My orders", ((TextView) records.findViewById(R.id.textView_bar_title)).getText().toString());
-        RecyclerView recordList = records.findViewById(R.id.recyclerView_item_list);
-        // shownTitles has already laid the rows out, so the holder for position 0 exists here.
-        assertEquals("Linen Sofa, delivered 2024-03-02", ((TextView) recordList.findViewHolderForAdapterPosition(0)
-                .itemView.findViewById(R.id.textView_row_description)).getText().toString());
+        List<String> descriptions = shownTexts(records, R.id.textView_row_description);
+        assertEquals(3, descriptions.size());
+        assertEquals("Linen Sofa, delivered 2024-03-02", descriptions.get(0));
         records.findViewById(R.id.textView_back_action).performClick();
         assertEquals(true, records.isFinishing());
 
@@ -114,12 +127,21 @@
     }
 
     @Test
+    public void searchMatchesTheQueryWhateverItsCase() {
+        // Upper and mixed case queries must find the same products as the lowercase "chair" in the
+        // test above, so the match has to ignore case on the query side too.
+        assertEquals(Arrays.asList("Oak Dining Chair", "Velvet Armchair"),
+                shownTitles(launch(IntentFragActivity.TYPE_SEARCH_PRO, "intent_query", "CHAIR")));
+        assertEquals(Arrays.asList("Oak Dining Chair", "Velvet Armchair"),
+                shownTitles(launch(IntentFragActivity.TYPE_SEARCH_PRO, "intent_query", "cHaIr")));
+    }
+
+    @Test
     public void recreatedScreenHoldsOneFragmentThatShowsItsRows() {
         // The controller is kept, not just the activity, because recreate() needs it: it saves
         // state, destroys the activity and builds a new one from that state.
         ActivityController<IntentFragActivity> screen = Robolectric.buildActivity(IntentFragActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), IntentFragActivity.class)
-                        .putExtra(IntentFragActivity.INTENT_DATA_TYPE, IntentFragActivity.TYPE_TIMELINE)).setup();
+                intentFor(IntentFragActivity.TYPE_TIMELINE)).setup();
         // The first load is awaited so that the recreate happens with rows already shown.
         shownTitles(screen.get());
         IntentFragActivity rotated = screen.recreate().get();
@@ -127,6 +149,22 @@
         // recreation would make this count 2.
         assertEquals(1, rotated.getSupportFragmentManager().getFragments().size());
         assertEquals(Arrays.asList("Store opening", "New collection", "Member week"), shownTitles(rotated));
+    }
+
+    @Test
+    public void recreatedRecordListKeepsItsHeaderAndRows() {
+        // The extras travel with the intent, so the rebuilt activity has to read the same record
+        // kind and header title again, not only on its first creation.
+        ActivityController<IntentFragActivity> screen = Robolectric.buildActivity(IntentFragActivity.class,
+                intentFor(IntentFragActivity.TYPE_RECORD_LIST, "record_list", 1, "record_title", "My orders")).setup();
+        shownTitles(screen.get());
+        IntentFragActivity rotated = screen.recreate().get();
+        assertEquals(1, rotated.getSupportFragmentManager().getFragments().size());
+        assertEquals(Arrays.asList("Order #1001", "Order #1002", "Order #1003"), shownTitles(rotated));
+        assertEquals("Linen Sofa, delivered 2024-03-02",
+                shownTexts(rotated, R.id.textView_row_description).get(0));
+        assertEquals(View.VISIBLE, visibility(rotated, R.id.layout_header_menu));
+        assertEquals("My orders", ((TextView) rotated.findViewById(R.id.textView_bar_title)).getText().toString());
     }
 
     @Test
